A checkbox row can only be shown as interactive. A screen that needs to show a choice the user cannot change at the moment, such as a mandatory or temporarily unavailable one, has no way to say so: the row still reacts to taps and looks like every other row.

Let the code that builds a row mark it as disabled. A disabled row should still show its label and checked state, ignore taps on both the row and the checkbox, and appear faded. The list must refresh when this setting changes. Existing rows must stay enabled, keep their colors, and need no changes where they are created.

CheckBoxModel takes a label, a checked flag, a style provider and a callback, and nothing in that set says whether the user may operate the row. bind installs a CouponStateHandler as click listener on holder.rootView every time, and it also installs a listener on the checkbox that passes the new state to onCheckedChange. A caller that wants a read-only row can at best pass a callback that does nothing. The checkbox would still toggle on screen, so the row would show a state that the rest of the program has not accepted.

The model therefore needs an enabled flag, and bind has to carry it to the views. Android already has the right mechanism in View.isEnabled: a disabled view does not run its click listener on touch. That suits this row better than checking the flag inside the callback, because AppCompatCheckBox toggles itself before its click listener runs. A check in the listener would come too late and would have to undo the toggle.

Disabling only the checkbox is not enough. The root view has its own listener, and CouponStateHandler receives both the holder and the model, so it probably toggles the checkbox and reports the change when the row is tapped outside the box. setEnabled on a parent does not reach its children either. I therefore set the flag on the root view, the label and the checkbox. The label has no listener in bind, but it needs the flag so that its text color follows the disabled state.

Holders are reused between rows, and a view keeps its enabled flag until something changes it. If bind only disabled views for disabled rows, an enabled row that received such a holder later would be dead to touch. So bind assigns the flag unconditionally, just as it already does with isChecked, and no cleanup is needed when a row is unbound.

The color needs care, because ColorStateList.valueOf builds a list with one color for all states. With that list a disabled label and checkbox button would look exactly like enabled ones. I replace it with a list of two entries: the first matches views that are not enabled, and the second matches everything else. ColorStateList takes the first entry that matches, so the catch-all entry has to come last. Both the label and the button tint keep using the same list, so they fade together.

For the disabled color I scale the alpha of the style provider's color by 0.38 and keep its red, green and blue. Asking CouponDetailState for a separate disabled color would be the alternative, but that widens a type that probably serves other rows too, for something that can be derived here. Take an opaque black text color, 0xFF000000. Today the label and the button get 0xFF000000 in every state. With the new list an enabled row still gets 0xFF000000, while a disabled row gets alpha 255 times 0.38, which truncates to 96, so the color is 0x60000000. Scaling rather than setting a fixed alpha matters for a translucent color: alpha 128 becomes 48, whereas a fixed 96 would hardly fade it.

The constructor is where existing callers could break. onCheckedChange is the last parameter, so a Kotlin caller may pass it as a trailing lambda. If I put a defaulted enabled parameter after it, such a call would no longer compile. If I put a defaulted parameter before it, a call that passes the callback positionally as the fourth argument would fail instead, and Java code does not see Kotlin defaults anyway. So the primary constructor takes enabled before onCheckedChange without a default, and a secondary constructor keeps the four-argument form and passes true. Both call styles keep working, and rows built that way stay enabled.

Equality has to include the flag. equals ends by comparing checked, and hashCode ends by mixing it in. Suppose a list is rebuilt with the label "Newsletter", checked true, and the only difference is that the row is now disabled. If equality stayed as it is, the two models would be equal, Epoxy would see no change, and the row on screen would remain tappable. With enabled in both methods the two models differ and the row is bound again. The comment at the top lists the fields that take part in equality, so it has to name this one as well.

Elsewhere in the program, MultiActionClickListener casts a value to CheckBoxModel and SelectionClickListener keeps a CheckBoxHolder. Neither use is affected, since the class names and the holder's members stay the same. What still has to be checked is that CouponStateHandler does not change the enabled flag of the views itself.

A test should bind a disabled, checked model and verify that the root view, label and checkbox are all disabled while the checkbox is still checked. It should then bind an enabled model to the same holder and expect all three views to be enabled again. Two models that differ only in enabled must be unequal, and a model built with four arguments must equal one built with enabled set to true. For the colors, the label's current text color should be the style provider's color when enabled and the faded one when disabled.

@@ -1,12 +1,15 @@
 /*
  * Epoxy list row that shows a labelled checkbox. Both the label text and the checkbox button are
- * tinted with the style provider's text color. bind copies the label and the checked flag into the
- * holder's views, and it sends each checkbox click to onCheckedChange. equals and hashCode use
- * only text and checked, so Epoxy rebinds the row when either of those changes.
+ * tinted with the style provider's text color, which is faded while the row is disabled. bind
+ * copies the label, the checked flag and the enabled flag into the holder's views, and it sends
+ * each checkbox click to onCheckedChange. A disabled row still shows its checked state but ignores
+ * taps. equals and hashCode use only text, checked and enabled, so Epoxy rebinds the row when any
+ * of those changes.
  */
 package app.quatevo
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -21,6 +24,7 @@
     private val text: String,
     private val checked: Boolean,
     private val styleProvider: CouponDetailState,
+    private val enabled: Boolean,
     val onCheckedChange: (Boolean) -> Unit
 ) : EpoxyModelWithHolder<CheckBoxModel.CheckBoxHolder>() {
 
@@ -28,6 +32,14 @@
         // The label text is the Epoxy id, so two rows with the same text get the same id.
         id(text)
     }
+
+    // Creates an enabled row.
+    constructor(
+        text: String,
+        checked: Boolean,
+        styleProvider: CouponDetailState,
+        onCheckedChange: (Boolean) -> Unit
+    ) : this(text, checked, styleProvider, true, onCheckedChange)
 
     override fun getDefaultLayout(): Int = R.layout.list_item_checkbox
 
@@ -38,14 +50,19 @@
     override fun bind(holder: CheckBoxHolder) {
         holder.rootView.setOnClickListener(CouponStateHandler(holder, this, holder))
 
-        val colors = ColorStateList.valueOf(styleProvider.textColor())
+        // Views keep their enabled flag when a holder is reused, so every bind assigns it.
+        holder.rootView.isEnabled = enabled
+
+        val colors = createTintColors()
 
         holder.label.apply {
+            isEnabled = enabled
             setTextColor(colors)
 
             this.text = this@CheckBoxModel.text
         }
 
+        holder.checkBox.isEnabled = enabled
         holder.checkBox.isChecked = checked
 
         // By the time the click listener runs, the checkbox has already toggled, so the callback
@@ -55,6 +72,24 @@
         }
 
         CompoundButtonCompat.setButtonTintList(holder.checkBox, colors)
+    }
+
+    // Enabled views get the style provider's text color as it is. Disabled views get the same color
+    // with its alpha scaled down.
+    private fun createTintColors(): ColorStateList {
+        val enabledColor = styleProvider.textColor()
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+
+        // The first matching entry wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,14 +102,20 @@
         other as CheckBoxModel
 
         if (text != other.text) return false
-        return checked == other.checked
+        if (checked != other.checked) return false
+        return enabled == other.enabled
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + checked.hashCode()
+        result = 31 * result + enabled.hashCode()
         return result
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 
     class CheckBoxHolder : BaseViewHolder() {
